The show and dismiss animations of our base popup each spell out the same three-way choice: slide from the bottom, slide from the top, or scale from the centre. The two copies have to be kept in step by hand, so a popup could end up entering one way and leaving another. Please have that choice made in one place, with every popup animating exactly as it does today.

onCreateShowAnimation and onCreateDismissAnimation have the same shape. Each takes a builder from AnimationHelper.asAnimation(), runs a when over getAnimationType() with branches for ANIMATION_FROM_BOTTOM, ANIMATION_FROM_TOP and else, and finishes with toShow() or toDismiss(). Only the values differ: FROM_BOTTOM and FROM_TOP against TO_BOTTOM and TO_TOP, and a tension of 1.5f against -5.5f for the OvershootInterpolator. Nothing ties the two when expressions together. If someone adds a third direction to one and forgets the other, the popup slides in and then falls into the scale branch on dismissal, and the compiler says nothing because else catches it.

I move the when into a private function, animationFor, which takes the two translations and the tension. Each override then becomes one line that names its own three values and ends with its own toShow() or toDismiss(). I keep those final calls in the overrides because they are what really distinguishes the two methods, and a boolean such as "showing" would only bring a second branch into the shared code. The helper's return type is inferred, which is acceptable for a private function and avoids spelling out the library's builder type for a value that is only passed along.

The third parameter is a Float rather than a finished ScaleConfig, and that is deliberate. A ScaleConfig argument would mean calling ScaleConfig.CENTER.interpolator(...) before the helper knows which branch applies. CENTER is a shared constant, and interpolator probably sets the value on that same object, so a sliding popup would start to touch it for no reason. With the tension passed in, that call stays inside the else branch, as it is now. The translations are plain constant reads, so passing both of them costs nothing.

Take a popup whose getAnimationType() returns ANIMATION_FROM_TOP, which is 0x01. Today it shows with TranslationConfig.FROM_TOP and dismisses with TranslationConfig.TO_TOP. Afterwards animationFor receives those same constants as top and picks them in the same branch. With the default of -1, neither constant matches, so showing scales from CENTER with tension 1.5f and dismissing does so with -5.5f, both before and after. The one difference in order is that getAnimationType() is now called before asAnimation(). That should not matter, since asAnimation() takes no input from the popup.

getAnimationType() stays open and is still read on every call, which matters because NotificationWindow overrides it while other popups such as CenterTipsWindow rely on the default. The signatures of the two overrides do not change either, so no subclass needs touching. A test should pin down all three branches for both showing and dismissing, six combinations in total. The pairing most worth checking is bottom against top, because the helper takes two adjacent parameters of the same type and swapping them would still compile.

@@ -47,42 +47,12 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        val builder = AnimationHelper.asAnimation()
-
-        return when (getAnimationType()) {
-            ANIMATION_FROM_BOTTOM -> {
-                builder.withTranslation(TranslationConfig.FROM_BOTTOM)
-            }
-            ANIMATION_FROM_TOP -> {
-                builder.withTranslation(TranslationConfig.FROM_TOP)
-            }
-            else -> {
-                builder.withScale(
-                    ScaleConfig.CENTER.interpolator(OvershootInterpolator(1.5f))
-
-                )
-            }
-        }.toShow()
+        return animationFor(TranslationConfig.FROM_BOTTOM, TranslationConfig.FROM_TOP, 1.5f).toShow()
 
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        val builder = AnimationHelper.asAnimation()
-
-        return when (getAnimationType()) {
-            ANIMATION_FROM_BOTTOM -> {
-                builder.withTranslation(TranslationConfig.TO_BOTTOM)
-            }
-            ANIMATION_FROM_TOP -> {
-                builder.withTranslation(TranslationConfig.TO_TOP)
-            }
-            else -> {
-                builder.withScale(
-                    ScaleConfig.CENTER.interpolator(OvershootInterpolator(-5.5f))
-
-                )
-            }
-        }.toDismiss()
+        return animationFor(TranslationConfig.TO_BOTTOM, TranslationConfig.TO_TOP, -5.5f).toDismiss()
 
     }
 
@@ -114,6 +84,16 @@
     }
 
 
+    // The tension only applies to the centre scale, so its interpolator is built in that branch.
+    private fun animationFor(bottom: TranslationConfig, top: TranslationConfig, tension: Float) =
+        when (getAnimationType()) {
+            ANIMATION_FROM_BOTTOM -> AnimationHelper.asAnimation().withTranslation(bottom)
+            ANIMATION_FROM_TOP -> AnimationHelper.asAnimation().withTranslation(top)
+            else -> AnimationHelper.asAnimation().withScale(
+                ScaleConfig.CENTER.interpolator(OvershootInterpolator(tension))
+            )
+        }
+
     companion object {
         const val ANIMATION_FROM_TOP = 0x01
         const val ANIMATION_FROM_BOTTOM = 0x02
